A destination's category is only available as the raw text code from the server. Each screen that treats a restaurant differently from an airport has to repeat the code as a string literal, and a mistyped one silently matches nothing. Destination should own the set of categories the app knows and offer a destination's category as a typed value, with a defined answer when the code is missing or unfamiliar. It should also be possible to turn a bare stored code into that value. The raw code, the JSON mapping, the parcel contents and equality must stay as they are.

Destination carries its category in destType, a plain String filled from the "dest_type" JSON key, and getDestType hands that string straight back. Nothing in the type says which codes are meaningful. The class knows that there is a category but leaves its meaning to whoever reads it.

The cost falls on callers. The search screen walks a chain of comparisons between getDestType() and eleven literals, from "VIEWSPOT" to "RAILWAY", to tell the results apart. The compiler cannot check any of those strings. If someone writes "RESTAURENT" in another screen, the comparison is just false and the row falls through to whatever happens for unmatched codes. The next screen that cares about categories has to copy the same literals again.

The natural home for that vocabulary is the bean itself, since it already owns the mapping from the server's key to the field. I want a nested enum, Kind, with one constant per known code, and a getKind() accessor on Destination. Callers can then switch over constants, and a misspelt constant fails to compile instead of failing quietly.

The tempting shortcut is to change the field's own type to the enum and let Gson map each constant. I reject that because it loses information. Gson turns an enum value it does not recognise into null, so a category the server adds later would vanish on parsing. The travel-writing fragment copies getDestType() into the note it is composing, and it would then carry null where today it carries the server's code. So destType stays a String, and the typed value is derived from it on request.

Keeping the string also settles the parcel. writeToParcel starts with writeString(destType), and I leave that exactly as it is. Writing an ordinal or a constant name instead would tie the parcel to the enum and would again flatten unfamiliar codes. A comment on the method should say so, because once a typed category exists, someone may well think of writing it there.

Codes that the enum does not list need an explicit answer. I use an UNKNOWN constant rather than null, because switching over a null enum throws, and a list row bound to an unfamiliar destination should not be able to crash for that reason. UNKNOWN covers both a missing code and an unlisted one. A caller that needs to tell those two cases apart can still look at getDestType().

For the lookup, Kind.valueOf is the obvious candidate, but it throws on an unlisted name and on null, so every call would need wrapping. It would also force constant names to equal server codes, and I prefer VIEW_SPOT in Java for the server's "VIEWSPOT". Each constant therefore carries its code, and a small static map goes from code to constant. The static block runs after the constants exist, so values() is complete when the map is filled. UNKNOWN has no code and is skipped there. A HashMap accepts a null key on get, so a null code simply misses and resolves to UNKNOWN without a separate branch.

I make the lookup, fromCode, public and static instead of hiding it behind getKind(). A travel note keeps only the code, the name and the id, so code that works with a saved note has a dest_type string and probably no Destination at hand. It should not have to build one just to learn the category.

Take a destination whose JSON has "dest_type" set to "VIEWSPOT". Today getDestType() returns "VIEWSPOT", and the reader has to know that literal to do anything with it. Afterwards getDestType() still returns "VIEWSPOT", and getKind() returns Kind.VIEW_SPOT. Now take an invented code such as "CAMPSITE". Today the only thing available is that string. Afterwards it still comes back unchanged from getDestType(), it is still what goes into the parcel, and getKind() gives Kind.UNKNOWN.

Matching stays exact and case-sensitive, so "hotel" resolves to UNKNOWN while "HOTEL" resolves to HOTEL. That is the same rule a plain equals against a literal applies today, so a screen that moves to the typed value sorts its rows as before. Folding case would be a change in behaviour that nothing here calls for.

Equality must not move. hashCode covers destType, destName, parentName and destId, and the kind is fully determined by destType, so adding it would contribute nothing. There is one subtlety worth recording: two destinations with different unlisted codes share the kind UNKNOWN but remain unequal, because the raw strings differ. I put that next to hashCode so that nobody later swaps the string for the kind there and merges distinct destinations. Gson works from fields and not from getters, so getKind() adds no key to the JSON either, and no new instance field is needed.

I compute the kind on each call instead of storing it. The value can change through setDestType, and Gson fills destType without going through that setter, so a stored copy would need care to stay in step with the string. One hash lookup per call is cheap enough even while a list scrolls. I leave the search screen's chain alone, since its comparisons keep working against the unchanged getter and it can move over separately.

A test should pin each of the eleven codes to its constant, since a typo in that table is now the one place where a whole category could go wrong. It should also check that null, an empty string, "hotel" and an invented code all give UNKNOWN, that getKind() follows a call to setDestType, and that an invented code parsed by Gson is still returned verbatim by getDestType(). A parcel round trip with that same code belongs there too, as does a check that two otherwise identical destinations with different invented codes are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel destination read from JSON through Gson and passed between components as a
  * Parcelable. Equality and hashing cover the same four fields, so destinations behave consistently
- * as set or map keys.
+ * as set or map keys. The category arrives as a text code; Kind lists the codes the app knows and
+ * gives callers a typed value to branch on, while the code itself is kept exactly as received.
  */
 package com.alsaria.travelnote.bean;
 
@@ -10,9 +11,55 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Destination implements Parcelable {
+
+    /**
+     * The categories of destination the app knows, each tied to the code the server sends for it
+     * in "dest_type". UNKNOWN has no code of its own and stands for a missing or unlisted one.
+     */
+    public enum Kind {
+        VIEW_SPOT("VIEWSPOT"),
+        SCENIC_ENTERTAINMENT("SCENIC_ENTERTAINMENT"),
+        RESTAURANT("RESTAURANT"),
+        HOTEL("HOTEL"),
+        SHOP("SHOP"),
+        LANDMARK("LANDMARK"),
+        BUSINESS_AREA("BUSINESS_AREA"),
+        AIRPORT("AIRPORT"),
+        TRAIN("TRAIN"),
+        BUS("BUS"),
+        RAILWAY("RAILWAY"),
+        UNKNOWN(null);
+
+        private static final Map<String, Kind> BY_CODE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.code != null) {
+                    BY_CODE.put(kind.code, kind);
+                }
+            }
+        }
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the kind for a server code. The match is exact and case-sensitive; null and
+         * unlisted codes give UNKNOWN, so the result is never null.
+         */
+        public static Kind fromCode(String code) {
+            Kind kind = BY_CODE.get(code);
+            return kind == null ? UNKNOWN : kind;
+        }
+    }
 
     /**
      * A getClass comparison means an instance of a subclass never equals a Destination, even when
@@ -31,6 +78,8 @@
 
     /**
      * Hashes the same four fields that equals compares, keeping equal objects at equal hashes.
+     * The kind is left out because it follows from destType. Two different unlisted codes share
+     * the kind UNKNOWN, yet their destinations stay unequal.
      */
     @Override
     public int hashCode() {
@@ -39,7 +88,8 @@
     }
 
     /**
-     * Each field maps from a snake_case JSON key, such as "dest_name" to destName.
+     * Each field maps from a snake_case JSON key, such as "dest_name" to destName. destType stays
+     * a String rather than a Kind, because Gson would turn an unlisted code into null.
      */
     @SerializedName("dest_type")
     private String destType;
@@ -84,6 +134,9 @@
         return 0;
     }
 
+    /**
+     * Writes the raw destType code, not the kind, so that an unlisted code survives the trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(destType);
@@ -92,6 +145,18 @@
         dest.writeLong(destId);
     }
 
+    /**
+     * The category as a typed value, worked out from the current destType on each call. Never
+     * null: a missing or unlisted code gives Kind.UNKNOWN.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(destType);
+    }
+
+    /**
+     * The category code exactly as received, for storing or sending on. Use getKind to branch on
+     * the category.
+     */
     public String getDestType() {
         return destType;
     }
